Notifications are only fetched when the screen opens or when the user scrolls for more. If the first load fails, or new notifications come in while the screen is open, the user has to leave and open it again. Let a tap on the header title reload the list from page 1. A successful reload replaces the rows, returns to the top, restarts paging and sets the stored notification count back to "0". A reload that does not succeed leaves the current rows alone, and pages requested before the list was replaced must not be added to it.

The header title in onCreate only receives its text today, while the back icon just below it has a click listener. Nothing around it offers a way to ask for the list again. The stored NOTIFICATION_COUNT is set to "0" when the screen opens, and the comment there says that this happens every time. So the screen treats opening as the moment of catching up, and a user who stays on it has no equivalent.

Calling loadPage(1) a second time is not enough, because loadPage is written to append. Suppose pages 1 and 2 are loaded with 20 records each, so the list holds 40 rows. If page 1 is requested again and returns 20 records, the present code ends with 60 rows, and the last 20 mostly repeat the first ones. A reload therefore has to be told apart from an ordinary page request, and its reply has to replace the rows. With the new code the same tap ends with 20 rows, which are the current page 1.

I add a refresh parameter to loadPage with a default of false. NotificationScrollListener calls activity.loadPage(activity.pageNo), and that call keeps compiling and keeps its appending meaning. Treating every request for page 1 as a reload would avoid the parameter, but it would hide the replacement behind a page number that other callers may pass for their own reasons. A separate method would have to repeat the connection check, the progress view, the request and the callback, so one flag on the existing method is the smaller choice.

The important decision is when to empty the list. Clearing it at the moment of the tap is simpler, but then a missing connection or a failed reply would leave the user with a blank screen instead of rows that were perfectly readable. I clear only inside the branch where responseStatus is 1. If checkConnection(true) does not pass, nothing is requested and nothing is cleared. If the server answers with another status, the refresh block is not reached and the old rows stay, together with the paging position that belongs to them.

The paging position matters because the scroll listener reads activity.pageNo when it asks for more. If the list goes back to one page while pageNo still says 3, the next scroll probably skips page 2. So resetList puts pageNo back to 1, sets isLoading to false and sets hasMoreData to true, all in the same step as clearing the rows. The listener probably uses the last two as its guards, which still has to be checked there. The values describe a list that has just received its first page, so they should suit whatever it does with them. Doing this in a small method also avoids a trap: inside loadPage the name pageNo means the parameter, not the field.

Requests are asynchronous, so replies can overlap. Take a user who scrolls, which sends a request for page 3, and then taps the title. If the page 1 reply is handled first, the list is replaced, and the late page 3 reply would then be appended right after page 1. I add a counter, listVersion, that resetList increases. Each request remembers the value from when it was sent. In this example page 3 carries 0 while listVersion is already 1, so onSuccess cancels its progress view and returns without touching the rows.

I increase the counter when the list is replaced, not when the title is tapped. If it changed on the tap, a failed reload would still cause an ordinary page that was already on its way to be thrown away, and the user would lose rows for nothing. The same rule covers two quick taps: the first reply replaces the list, and the second one is dropped because it was sent for the earlier version. It may be slightly older news than a strict last-wins rule would give, but the list stays consistent, and another tap is always possible.

A reload can also return an empty or null collection. The existing comment says that this makes the no-data view visible, and that is right after a reload too, since the rows are gone by then. It does mean that the adapter has to hear about the clearing itself, because I should not rely on a later notification that only makes sense when there are new rows. So resetList calls notifyDataSetChanged directly after emptying the list. It clears the existing notifications instance instead of assigning a new one, because the adapter holds that same list. After that I scroll to position 0, so that a user who was far down sees the start of the new list.

The count is set to "0" on a successful reload for the same reason it is on opening: the user now has the current first page in front of them. MyFirebaseMessagingService opens this activity from its intent, and it probably also raises that count, though this needs checking. I leave the count alone on failure, because in that case nothing new has been shown. The cost of the title as a trigger is that it is not obvious, but it needs no new layout element or text, and it is reachable when the list is empty after a failed first load.

Tests should pin down the replacement and the ordering. With 40 rows loaded, a successful reload of 20 records must leave exactly those 20, pageNo at 1 and the count at "0". A reload answered with a status other than 1 must leave the 40 rows, pageNo and the count as they were. A page 3 reply that arrives after a replacement must add nothing and must still cancel its progress view. An empty reload must leave an empty list with the no-data view visible, and loadPage(2) without the flag must still append.

@@ -3,8 +3,10 @@
  * notification count, sets up the header and the RecyclerView, and then requests the first page.
  * loadPage builds a request from the device token, a page number and the page size, and sends it
  * asynchronously. When the reply has status 1, its rows are appended to the notifications list
- * that the adapter also holds, and the view is refreshed. Both the back button and the
- * continue-shopping button finish the screen through FinishClickListener.
+ * that the adapter also holds, and the view is refreshed. A tap on the header title requests
+ * page 1 again, and a successful reply to that replaces the list and restarts the paging. Both
+ * the back button and the continue-shopping button finish the screen through
+ * FinishClickListener.
  */
 package com.android.fashiongathering.notification.activity
 
@@ -59,13 +61,21 @@
      * This is sent as RecordsPerPage, so each request asks for 20 records of the given page.
      */
     val pageSize = 20
+    /**
+     * This goes up by one each time a refresh replaces the list. A reply to a request that was
+     * sent for an earlier version is dropped, so that its rows do not end up in the new list.
+     */
+    private var listVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_list)
         // Opening this screen stores "0" as the notification count every time.
         ActivityHelper.savePreference(this, "NOTIFICATION_COUNT", "0")
-        findViewById<AppCompatTextView>(ViewIds.tvHeader).text = getString(R.string.notiifcation)
+        val headerView = findViewById<AppCompatTextView>(ViewIds.tvHeader)
+        headerView.text = getString(R.string.notiifcation)
+        // A tap on the title reloads the list from page 1.
+        headerView.setOnClickListener { loadPage(1, true) }
         findViewById<AppCompatImageView>(ViewIds.ivBack).setOnClickListener(FinishClickListener(0, this))
         // The cart and notification icons are hidden in the header of this screen.
         findViewById<RelativeLayout>(ViewIds.ivCartContainer)!!.visibility = View.GONE
@@ -98,13 +108,29 @@
     }
 
 
-    // Requests one page of notifications and appends the results to the list
-    fun loadPage(pageNo: Int) {
+    // Empties the list and sets the paging fields for a list that starts again at page 1
+    private fun resetList() {
+        // The list is cleared in place because the adapter holds this same instance.
+        notifications.clear()
+        pageNo = 1
+        isLoading = false
+        hasMoreData = true
+        listVersion++
+        // The adapter is told here, since an empty reply brings no rows to notify it about.
+        adapter.notifyDataSetChanged()
+    }
+
+
+    // Requests one page of notifications and appends the results to the list. With refresh set,
+    // a successful reply replaces the list instead, and any other outcome leaves it as it is.
+    fun loadPage(pageNo: Int, refresh: Boolean = false) {
         // Nothing is requested and no progress view is shown unless checkConnection(true) passes.
         if (checkConnection(true)) {
             // The progress view is captured by the callback so that both onSuccess and onError can
             // cancel it.
             val progressBar: View? = showProgress()
+            // The callback compares this with listVersion to recognise an outdated reply.
+            val requestedVersion = listVersion
             val request = NotificationlistRequest()
             request.devicenotificationid = ProductUtils.getDeviceToken(this)
             request.pageno = pageNo
@@ -118,10 +144,21 @@
                     val statesResponse = response as NotificationListResponse
                     // The progress bar is cancelled on every reply and on errors.
                     cancelProgressBar(progressBar)
+                    // The list was replaced after this request was sent, so its rows no longer fit.
+                    if (requestedVersion != listVersion) {
+                        return
+                    }
                     // Only a status equal to 1 counts as success. A null or any other status shows
                     // the server message as a toast instead.
                     if (statesResponse.responseStatus != null && statesResponse.responseStatus == 1) {
                         findViewById<LinearLayout>(ViewIds.tvNoDataFound).visibility = View.GONE
+                        if (refresh) {
+                            // A refresh counts as seeing the notifications, just like opening the
+                            // screen does.
+                            ActivityHelper.savePreference(this@NotificationListActivity, "NOTIFICATION_COUNT", "0")
+                            resetList()
+                            findViewById<RecyclerView>(ViewIds.rv_notification_list).scrollToPosition(0)
+                        }
                         val collection = statesResponse.responseCollection
                         // An empty or null collection makes the no-data view visible, whatever
                         // page was asked for.
